The credit level filter is split on commas exactly as typed. Input such as "A, B", "a,b" or a trailing comma yields values like " B" or "" that match no rating, so matching years disappear from the chart. The filter should ignore spaces, letter case and empty entries.

Today getQueryResult splits creditlevel1 on commas and passes the raw pieces to an "in" filter on taxcreditrating.creditlevel. Nothing is trimmed, upper-cased or dropped. Take "A, B": it becomes [A, " B"], so only A ratings come back and every B year is silently missing from the chart. A lower-case "b" probably matches nothing either, because createLineSeries only knows the upper-case letters A, B, M, C and D, and the stored levels are probably the same. An empty string becomes [""]. That filter probably matches no row at all, so the chart is empty instead of unfiltered.

I want to parse the string into a clean list in one small private method next to the query code. It will split on commas, trim each piece, skip empty pieces and upper-case the rest. When nothing usable is left, it returns null, and the code already reads null as "no level filter". The call site keeps its shape: it passes the list instead of Arrays.asList of the raw array. I considered patching the values inside the split expression, but the empty-entry and all-empty cases would make that ternary unreadable. A separate method also keeps the rule in one obvious place.

Some results change. "A, B" now gives [A, B] where it used to give [A, " B"]. "a,b," gives [A, B] where it used to give [a, b]. Both "" and " , " now mean all levels instead of an impossible filter, and the comment above the filter has to say so. A null argument still means no filter. A clean string like "A,B" gives exactly the same list as before, so the report plugin gets the same result for the input it passes today. The date filter, the org filter and the series mapping do not change.

A test should check four things. "A, b ," must produce the filter list [A, B]. A blank or comma-only string must add no level filter. "M" must still produce [M]. Null must still produce no filter.

@@ -110,10 +110,10 @@
         if (yearFilter != null) {
             yearFilter.and(new QFilter("taxcreditrating.year", "<=", DateUtils.getLastDateOfYear(yearfieldDate)));
         }
-        // A comma-separated level string such as "A,B" becomes the list [A, B] for an 'in' filter;
-        // null means all levels.
-        String[] creditleveltypes = creditlevel1 != null ? creditlevel1.split(",") : null;
-        QFilter creditlevelFilter = creditleveltypes != null ? new QFilter("taxcreditrating.creditlevel", "in", Arrays.asList(creditleveltypes)) : null;
+        // A comma-separated level string such as "A, b ," becomes the list [A, B] for an 'in' filter;
+        // null, or a string holding no level at all, means all levels.
+        List<String> creditleveltypes = parseCreditLevels(creditlevel1);
+        QFilter creditlevelFilter = creditleveltypes != null ? new QFilter("taxcreditrating.creditlevel", "in", creditleveltypes) : null;
         if (orgFilter != null) {
             qFilters.add(orgFilter);
         }
@@ -159,6 +159,25 @@
     }
     
     /**
+     * 解析信用级别过滤串：去除空格、忽略空项并转为大写
+     * 
+     * @return 级别列表，没有有效级别时返回null（不过滤）
+     */
+    private List<String> parseCreditLevels(String creditlevel1) {
+        if (creditlevel1 == null) {
+            return null;
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : creditlevel1.split(",")) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed.toUpperCase());
+            }
+        }
+        return levels.isEmpty() ? null : levels;
+    }
+
+    /**
      * 创建类目坐标轴
      * 
      * @see Axis
